When the city picker layout lacks several of the views this holder needs, binding fails on the first missing one and names only that id. Someone reworking the layout has to fix one id, run again, hit the next, and repeat. That is slow and hides how far the layout has drifted from what the holder expects. I want an opt-in way to bind, or inflate and bind, so that one failure names every missing view in lookup order. Existing calls must keep today's behaviour and message exactly.

Today bind runs six findViewById lookups inside a labelled block, in a fixed order: cp_city_recyclerview, cp_overlay, cp_side_index_bar, recyclerview_search, rl_city, rl_search_list. Each lookup first stores its resource id in the local id, then breaks out of the block as soon as findViewById returns null. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says it outright: when several are missing, only the earliest in this order is named.

That is the gap. The early break is a sound default, since it does the least work and gives a stable message. But it throws away information the method could easily gather. The lookups do not depend on one another, so nothing stops the later ones from running after a miss. Stopping early is a choice about reporting, not something the code needs.

Take a layout where cp_overlay and rl_city are both gone. Under the present lines, cp_city_recyclerview resolves, id becomes R.id.cp_overlay, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of cp_overlay. rl_city is never looked up. The developer learns about it only on the next run.

I don't want to change what existing callers get. The fragment calls the three-argument inflate with attachToParent false, then reads cpCityRecyclerview, rlSearchList, cpOverlay and cpSideIndexBar straight off the result. Anything that depends on the exact exception text, such as a test, should keep passing. So the new behaviour is a boolean option, reportAllMissing. bind(View) becomes a one-line delegate to bind(rootView, false). I also add an inflate overload with a fourth parameter so the inflate path can use the option too. The existing three-argument inflate delegates to it with false. Its javadoc about attachToParent still holds, because the new overload does the inflate with attachToParent false and the separate addView exactly as before.

I want to keep the labelled block rather than rewrite bind into a loop over an id table. The six lookups have different static types: two RecyclerViews, a TextView, the SideIndexBar and two RelativeLayouts. The constructor needs them as typed locals. A loop would need casts or a second pass. Keeping the block also means the default path is the same lines as now: record id, look up, break on null.

The change is small. Each null check now breaks only when reportAllMissing is false. Otherwise it adds the id to a List<Integer> called missingIds and carries on. After the sixth lookup, just before the cast and the constructor call, one more check breaks out of the block if missingIds is not empty. Without the option that list is never filled, so that check can never fire and the default path returns exactly as before.

After the block there are three cases. If missingIds holds more than one id, I build a comma-separated list of resource names in the order they were added. That is lookup order, because the lookups run in sequence. I then throw a NullPointerException with "Missing required views with IDs: " followed by that list. If it holds exactly one id, I copy it into id and fall through to the existing singular message. That matters: at the final break, id holds R.id.rl_search_list, the last id recorded, not the one that was missing. If the list is empty, we got here through an early break in default mode, and id already names the first missing view, as today.

Taking the earlier example with the option set, all six lookups run. missingIds ends up holding cp_overlay then rl_city. The final check breaks, the size is two, and the message is "Missing required views with IDs: " followed by the resource name of cp_overlay, a comma and space, and the resource name of rl_city. With the option unset, the same layout still gives only the cp_overlay message, word for word as now.

A second example: only rl_search_list is missing and the option is set. The lookups record one id and the final check breaks. Since the size is one, id is set from the list, and the message is the usual "Missing required view with ID: " plus the name of rl_search_list. That is the same text the default path would give for that layout, so turning the option on never changes the message when only one view is missing.

Java's definite-assignment rules still hold. id is assigned before every break, including the new one after the last lookup, and the block cannot complete normally because it ends in a return. So reading id after the block still compiles, and the new assignment from the list only overwrites it. The local String missingId shares a name with the label, as it already does; labels live in their own namespace, so that is fine. The new imports are java.util.ArrayList and java.util.List, nothing outside the standard library.

The cast comment still holds. A root that is not a LinearLayout still fails with a ClassCastException at the cast, and only once every view is present. With the option set and views missing, the final check breaks out before the cast, so a missing-view report comes before any cast failure, which is what the default path does too. The comments near the top of bind say that a break always leaves the first missing id in id, and the file header says only the first miss is reported. I have to rewrite both to describe the option. The header's "Either inflate variant" also becomes wrong once there are three inflate methods.

Tests should cover both modes on a view tree missing two views. Without the option, the message must equal today's singular text for the earlier view. With it, both names must appear in lookup order, separated by ", ", under the plural prefix. A case with one missing view and the option set should give the singular message for that view, not the last looked-up id. A complete layout should bind the same in both modes. A test should also check that the four-argument inflate passes the flag on to bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the cp_dialog_city_picker layout, so callers avoid
- * repeated lookups. Either inflate variant produces a view tree and hands it to bind. bind looks
+ * repeated lookups. Every inflate variant produces a view tree and hands it to bind. bind looks
  * up six child views by id in a fixed order and builds the holder only when every lookup succeeds.
- * The first id that resolves to no view stops the lookup and is reported by resource name in a
- * NullPointerException, so a returned instance always has all fields non-null.
+ * By default the first id that resolves to no view stops the lookup and is reported by resource
+ * name in a NullPointerException. With reportAllMissing set, all six lookups run and every missing
+ * id is named in lookup order. Either way a returned instance always has all fields non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.welvevio.kqcj.R;
 import com.welvevio.kqcj.citypicker.view.SideIndexBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityPickerDialog implements ViewBinding {
   @NonNull
@@ -76,53 +80,97 @@
   @NonNull
   public static CityPickerDialog inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so that a failed
+   * bind names every missing view instead of only the first.
+   */
+  @NonNull
+  public static CityPickerDialog inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.cp_dialog_city_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CityPickerDialog bind(@NonNull View rootView) {
-    // On break, id holds the view that was not found.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true every lookup runs even after a miss, and
+   * the NullPointerException names each missing view in lookup order. With a single missing view
+   * the message is the same as without the option.
+   */
+  @NonNull
+  public static CityPickerDialog bind(@NonNull View rootView, boolean reportAllMissing) {
+    // On break with no ids collected, id holds the view that was not found.
     int id;
-    // Each lookup first records its id, so a break leaves the id of the first missing view. When
-    // several are missing, only the earliest in this order is named.
+    // Only filled when reportAllMissing is true, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup first records its id, so an early break leaves the id of the first missing view.
+    // Without reportAllMissing, only the earliest in this order is named when several are missing.
     missingId: {
       id = R.id.cp_city_recyclerview;
       RecyclerView cpCityRecyclerview = rootView.findViewById(id);
       if (cpCityRecyclerview == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.cp_overlay;
       TextView cpOverlay = rootView.findViewById(id);
       if (cpOverlay == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.cp_side_index_bar;
       SideIndexBar cpSideIndexBar = rootView.findViewById(id);
       if (cpSideIndexBar == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.recyclerview_search;
       RecyclerView recyclerviewSearch = rootView.findViewById(id);
       if (recyclerviewSearch == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.rl_city;
       RelativeLayout rlCity = rootView.findViewById(id);
       if (rlCity == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.rl_search_list;
       RelativeLayout rlSearchList = rootView.findViewById(id);
       if (rlSearchList == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -131,6 +179,20 @@
       return new CityPickerDialog((LinearLayout) rootView, cpCityRecyclerview, cpOverlay,
           cpSideIndexBar, recyclerviewSearch, rlCity, rlSearchList);
     }
+    if (missingIds.size() > 1) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    if (missingIds.size() == 1) {
+      id = missingIds.get(0);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
